In a PROJECT block, one failing member stops the whole member list. Later members are never linked and the member file is left open. If the project associator cannot be started, the block fails with a bare null-pointer message. Both failures should be reported clearly, and the remaining members should still be linked.

Today a single try block opens the project member file, reads the first name line and then constructs the ProjectAssociator. If the constructor throws, the catch prints "Unable to open/find project file", which is misleading. It also leaves nameLine holding the first member's name while pa stays null. The member loop then runs and calls pa.associatePerson on null. The resulting NullPointerException escapes to the block's outer catch, which prints only "Exception:java.lang.NullPointerException". Because that jump skips f.close() and the final buff = file.readLine(), the member file stays open. The same happens when associatePerson itself throws for one member: every member after it is silently dropped.

I give the associator its own try after the file has been opened. It is created only when f is not null, so it is still not started for a missing member file. On failure it prints its own message and clears nameLine, so the loop is skipped and f.close() and the next keyword read run as usual. I prefer this to a null check on pa inside the loop, which would keep the wrong message and hide the cause. Then I wrap each associatePerson call in a try that names the member and goes on with the next pair. This matches how the tstest check right above it already reports a failure and carries on.

One small difference: if opening the file succeeds but the first readLine throws, the associator is now still started, though with nameLine null no member is linked. Reading the next keyword line is no longer skipped, since the outer catch is no longer reached for these cases.

Take a file with members alice and bob. If the associator constructor throws, the present code prints the null-pointer message and leaves the file open. The new code prints "Unable to start project associator: …", links nobody and closes the file. If associatePerson fails only for alice, the present code never links bob. The new code prints "Unable to associate alice: …" and then links bob. A test should pin both cases.

@@ -149,9 +149,19 @@
                             // and holds pairs of lines: a member's repository name, then its URL.
                             f = new BufferedReader(new FileReader(user_dir+fs+"shadow"+fs+proj+".txt"));
                             nameLine = f.readLine();
-                            pa = new ProjectAssociator(proj, host);
                             
                         } catch(Exception e) { System.out.println("Unable to open/find project file: " + e ); };
+                        
+                        if (f != null) {
+                            try {
+                                pa = new ProjectAssociator(proj, host);
+                            } catch(Exception e) {
+                                // Without an associator no member can be linked, so the member
+                                // list is skipped instead of failing on the first member.
+                                System.out.println("Unable to start project associator: " + e );
+                                nameLine = null;
+                            };
+                        }
                         
                         while(nameLine!=null && !nameLine.equals("")) {
                             
@@ -169,7 +179,11 @@
                             // Copies the member's person tuple into the project repository and the
                             // project tuple into the member's repository, replacing any earlier
                             // copy.
-                            pa.associatePerson(userName, memberUrl);
+                            // A member that cannot be associated is reported and skipped, so the
+                            // remaining members are still linked.
+                            try {
+                                pa.associatePerson(userName, memberUrl);
+                            } catch(Exception e) { System.out.println("Unable to associate " + userName + ": " + e ); };
                             nameLine = f.readLine();   
                         } 
                         if (f != null) f.close();
